A screen that shows the account verification banner cannot learn how the user responded to it. Closing the banner with its button and tapping the link to the account screen both go unreported, so a host cannot, for example, avoid showing it again after the user closed it. Let the host find out which of the two happened. Hosts that don't care should need no changes.

The close button's click handler calls remove() and nothing else, and the link's handler calls ActivityRouter.gotoAccount and nothing else. The only state a host can read is isShowing, whose setter is private. After the button is used, that flag is false, which looks no different from the host having called remove() itself. After the link is tapped, the handler leaves no trace in the view at all. The need is therefore for a signal sent from the two places where the user acts.

I add a nullable callback, onUserResponse, that receives a small nested enum with CLOSED and ACCOUNT_OPENED. Reporting from inside remove() would be shorter, but then a host that takes the banner down on its own would be told that the user had closed it, which is the very confusion I want to end. Two separate callbacks would also work, but one callback with a value keeps the host's handling in a single `when`. I prefer a settable property to another constructor parameter because existing constructions then stay as they are, and null as the default means a host that sets nothing is never called. The property sits above the init block, so its null initialiser runs before the click handlers are created.

The close button needs some care. Removal probably plays out over a short animation, so the button can still receive a second tap while the view is leaving. I report only if isShowing is true at the time of the tap. I also call remove() before invoking the callback, so that a host reading isShowing from inside it gets false. The view itself may still be on its way out at that moment, so a host should not call show() straight from the callback; the property's comment says that the report comes as the banner starts to leave.

For the link, I report after gotoAccount returns. The cast to FragmentActivity can throw for another kind of context, and ACCOUNT_OPENED should not be announced when navigation never happened. The link handler doesn't touch isShowing, and I keep it that way: the banner stays up, and each tap that navigates gives its own report. Closing the banner on a link tap would be a separate decision about behaviour.

Take a banner that is showing and a user who taps the close button twice quickly. Under the present lines remove() runs twice and the host hears nothing. Under the new lines the first tap calls remove() and delivers CLOSED, while the second finds isShowing false and does nothing. One tap on the link delivers ACCOUNT_OPENED once, with isShowing still true. A test should pin down both cases, and also that a direct call to remove() reports nothing and that taps with no callback set work without error.

@@ -39,6 +39,25 @@
     var isShowing = false
         private set
 
+    /**
+     * The ways a user can respond to the alert
+     */
+    enum class UserResponse {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The link was tapped and the account screen was requested. */
+        ACCOUNT_OPENED
+    }
+
+    /**
+     * Called when the user responds to the alert, but not when the host calls [remove] itself.
+     * For [UserResponse.CLOSED] it is called as the alert starts to leave the screen, with
+     * [isShowing] already false. [UserResponse.ACCOUNT_OPENED] leaves the alert in place, so it
+     * can be reported more than once.
+     */
+    var onUserResponse: ((UserResponse) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sow_alert, this, true)
 
@@ -47,7 +66,11 @@
 
         // Add actions
         findViewById<ImageView>(R.id.alertSOWTextClose).setOnClickListener {
-            remove()
+            // The button can still be tapped while the view slides out, so only the first tap counts
+            if (isShowing) {
+                remove()
+                onUserResponse?.invoke(UserResponse.CLOSED)
+            }
         }
 
     }
@@ -63,6 +86,7 @@
         spannable.withClickableSpan(linkText) {
             // Go to account
             ActivityRouter.gotoAccount(context as FragmentActivity, UserMenuViewModel.MenuFragmentTypes.KYC)
+            onUserResponse?.invoke(UserResponse.ACCOUNT_OPENED)
         }
 
         // Color the link text red
